The photo adapter and its diff callback are declared without type arguments, so everything is handled as Object. Each diff method starts by casting both arguments to Image, and the bind method casts again whenever it fetches the photo for a row. That repeated casting is noise. It also means the compiler never checks that the adapter really holds images, so a wrong list type would only fail when a row binds. The adapter should declare that it holds Image items, the casts should go, and diffing and binding should keep behaving exactly as they do now.

Right now ReviewPhotoAdapter extends the raw ListAdapter. The DIFF_CALLBACK field is typed as DiffUtil.ItemCallback<Image>, but it is built from a raw new DiffUtil.ItemCallback(). Because of that, both overrides, areContentsTheSame and areItemsTheSame, have to accept (Object o, Object o1), and each opens with the same two lines casting o and o1 to Image. onBindViewHolder has the same issue: it calls getCurrentList().get(position) and casts the result to Image. All of these casts exist only because the adapter never says what it holds. The type information is already half there, since the field declaration names Image, yet the code ignores it everywhere else.

I want to parameterise the superclass as ListAdapter<Image, RecyclerView.ViewHolder> and create the callback as new DiffUtil.ItemCallback<Image>(). Once those are in place, the two overrides can declare (final Image oldItem, final Image newItem) directly, and the four cast lines go away. In onBindViewHolder I can fetch the row's photo with getItem(position). ListAdapter provides that method to subclasses, it returns the item type, and it reads from the same differ's current list that getCurrentList() returns, so the row shows the same photo as before.

For the view-holder type argument I am choosing RecyclerView.ViewHolder on purpose rather than BindingViewHolder. With RecyclerView.ViewHolder, the onCreateViewHolder and onBindViewHolder signatures can stay as they are. onCreateViewHolder returns whatever ViewHolderFactory.createHolder produces, and I don't want to depend on that factory's declared return type. Narrowing the holder type would be a separate change with more reach. The downcast to BindingViewHolder inside onBindViewHolder therefore remains, because the binding field lives on that class.

I could also have removed the duplication by moving the casts and null checks into a small shared helper. I'm deliberately not doing that for the checkNotNullParameter calls. Kotlin's intrinsic builds its exception message from the calling method on the stack, so calling it from a helper would change which method name appears if a null ever arrived. Both checks stay inline in each override, in the same order. The message text stays the same, and so does the point at which a null is rejected.

Behaviour has to stay the same, so here are a few concrete cases. Take an old list of one image with id 7 and a new list of one image with id 7 whose other fields differ. Under the present code, areItemsTheSame casts both arguments, compares 7 with 7 through Intrinsics.areEqual and returns true. areContentsTheSame then compares the whole objects and returns false, so the row is rebound. With the typed overrides, the same two calls receive the two Image instances directly and return true and false again. Another case is two images whose ids are both null. areEqual treats two nulls as equal, so they count as the same item both now and afterwards, and the existing comment describing that stays accurate.

The bind path works the same way. For position 2 in a list of three images, getCurrentList().get(2) returns the third image, which the present code casts. getItem(2) returns that same third image, already typed as Image. It is passed to CoverBinding.setLogo and captured by the new ReviewPhotoClickListener exactly as before. The comment above that line says the row indexes the list last committed by the diff. I'll rewrite it to say this through getItem, because the comment should name the call that is actually made.

Callers should be unaffected. The detail adapter passes review?.photos to submitList. With the raw superclass that parameter took a list of anything. Now it takes a List<Image>?, and since photos is probably a list of Image this still compiles, though that is worth confirming when building. The other use assigns a new ReviewPhotoAdapter to a ViewPager2 adapter slot, which accepts any RecyclerView.Adapter, so a concrete type argument doesn't matter there. ReviewPhotoClickListener takes the adapter as a parameter and reads its listener field, and I'm not touching either. The listener field already has the type Function2<? super Image, ? super Integer, Unit>, so it now matches the item type the adapter declares.

There is one edge case with nulls in the list. If a submitted list contains a null element, the differ handles null pairs before it ever calls the callback, both now and afterwards. Binding a null photo would pass null to setLogo in both versions, since getItem performs no check that the current code lacks. The typed overrides only remove casts, and a cast of null would never have thrown, so nothing changes for nulls anywhere.

A test should pin down the callback's answers on fixed Image pairs: equal ids with unequal contents, fully equal images, different ids, and both ids null. The expected results are true/false, true/true, false, and true for identity. A bind test should submit a short list and check that the photo given to setLogo and to the click handler at a given position is the element at that index. Because the adapter now declares Image as its item type, handing it a list of some other type fails to compile, which is the main gain.

@@ -27,23 +27,19 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class ReviewPhotoAdapter extends ListAdapter {
-  public static final DiffUtil.ItemCallback<Image> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+public final class ReviewPhotoAdapter extends ListAdapter<Image, RecyclerView.ViewHolder> {
+  public static final DiffUtil.ItemCallback<Image> DIFF_CALLBACK = new DiffUtil.ItemCallback<Image>() {
     // a passes whole images to kotlin.jvm.internal.Intrinsics.areEqual, while b passes only ids. An image's id must stay stable
     // across updates.
     @Override
-    public boolean areContentsTheSame(Object o, Object o1) {
-      final Image oldItem = (Image) o;
-      final Image newItem = (Image) o1;
+    public boolean areContentsTheSame(final Image oldItem, final Image newItem) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
       return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
-    public boolean areItemsTheSame(Object o, Object o1) {
-      final Image oldItem = (Image) o;
-      final Image newItem = (Image) o1;
+    public boolean areItemsTheSame(final Image oldItem, final Image newItem) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
       // Images whose ids are both null count as the same item, because Intrinsics.areEqual treats
@@ -63,8 +59,8 @@
       final int position) {
     final BindingViewHolder holder = (BindingViewHolder) viewHolder;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-    // Indexes the list last committed by the diff, which is the list the row is showing.
-    final Image photo = (Image) this.getCurrentList().get(position);
+    // getItem indexes the list last committed by the diff, which is the list the row is showing.
+    final Image photo = this.getItem(position);
     ((CoverBinding) holder.binding).setLogo(photo);
 
     View itemView = holder.itemView;
